The helper can hash text to lower-case hex MD5, but it has no keyed hash. Anyone who needs to sign or check a request with a shared secret has to glue the key onto the text and call the MD5 method, which is not a proper message authentication code. Please add keyed HMAC hashing with MD5 and SHA-256. It should give the same hex output and error behaviour as the existing MD5 method.

Today the only digest path is encodeByMD5, which hands "MD5" to the private encode helper. That helper returns null for null text and encodes the text as UTF-8. It runs a MessageDigest and turns the 16-byte result into lower-case hex with bytesToHexString. Any failure is wrapped in an unchecked RuntimeException. Nothing in the class takes a key for hashing. A caller who wants to prove that a payload came from someone holding a shared secret is left to improvise, usually by hashing key plus text. For "The quick brown fox jumps over the lazy dog", encodeByMD5 gives 9e107d9d372bb6826bd81d3542a419d6 whatever secret the two sides share. There is no HMAC at all.

I want a small private helper next to encode that works the same way, with javax.crypto.Mac in place of MessageDigest. It keeps the null-in, null-out rule and the UTF-8 encoding of the text. It renders the output with bytesToHexString, so the hex is lower case like encodeByMD5 and unlike the upper-case ciphertext of the DES methods. It also wraps every exception the same way. Two public methods sit on top of it, one for HmacMD5 and one for HmacSHA256. They follow the encodeByMD5 naming, and their comments state the output length the way that method's comment does. I am not widening encode itself with an optional key. Its contract stays as it is for today's callers, and a keyed hash takes different inputs. The file already imports SecretKeySpec from javax.crypto.spec, so only Mac needs a new import.

The key is a string, like encryKey in the DES overloads. Unlike there, I encode it explicitly as UTF-8 rather than with the platform charset, so both ends of a signature agree whatever the machine's default. A null key makes getBytes throw a NullPointerException, and a key SecretKeySpec refuses makes it throw IllegalArgumentException. Both happen inside the try, so they come out as RuntimeException, which matches how encode reports a bad algorithm. Null text returns null before any key handling, which mirrors encode. The DES methods, the hex converters and encodeByMD5 stay as they are, so the request bodies sent to the server and the server's decrypt of them do not change.

With key "key" and text "The quick brown fox jumps over the lazy dog", the MD5 variant should give 80070713463e7749b90c2dc24911e275. That is 32 lower-case hex characters, and it differs from the unkeyed MD5 above. The SHA-256 variant should give f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, which is 64 characters because SHA-256 yields 32 bytes.

A test should pin those two published vectors and check that null text gives null for both methods. It should also check that changing one character of the key changes the result, and that a null key surfaces as a RuntimeException rather than a checked exception.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -194,4 +195,30 @@
         return encode("MD5", input);
     }
 
+    private static String hmac(String algorithm, String key, String str) {
+        // Null text gives null, as in encode; a null or unusable key, a missing algorithm or a
+        // missing charset becomes an unchecked RuntimeException. Key and text are both UTF-8.
+        if (str == null) {
+            return null;
+        }
+
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
+            return bytesToHexString(mac.doFinal(str.getBytes("UTF-8")));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static String encodeByHmacMD5(String key, String input) {
+        // HMAC-MD5 yields 16 bytes, so the result is 32 lower-case hex characters.
+        return hmac("HmacMD5", key, input);
+    }
+
+    public static String encodeByHmacSHA256(String key, String input) {
+        // HMAC-SHA256 yields 32 bytes, so the result is 64 lower-case hex characters.
+        return hmac("HmacSHA256", key, input);
+    }
+
 }
